When the payment result screen opens without a recognisable outcome (no data URI, or one that says neither "successful" nor "failed") and the order is not offline, nothing happens. No broadcast is sent, so screens waiting for the payment never get an answer. The user is left on a half-wired screen whose finish button does nothing. An unknown outcome should be handled like a failed payment: tell the user, tell the waiting screens, and close. Separately, when the server notification for a paid order fails, the log should say why and which order it was.

Today onCreate builds its decision from `("" + uri)` and `isOffline`. The first branch runs when the text contains "successful" or `isOffline == 1`. The second runs when it contains "failed". There is no third branch. A null data URI becomes the text "null" and matches neither test, and so does any other URI that contains neither word. The existing comment already admits this: no branch runs, nothing is broadcast, and the success views stay unwired. `paymentSuccessful` stays false, so the later block that sets up the tick image and the finish button is skipped too. The user sees the bare layout with a button that has no listener. Anything listening for "fi.callevel.friednfresh.paymentdone" waits for an answer that never comes. That is a real dead end in the one job this screen has.

The safest reading of an unrecognised outcome is "not confirmed as paid". Treating it as success would notify the admin about an order that may not have been paid. Staying silent is what happens now and is the problem. So an unknown outcome should take the same path as an explicit failure: the sorry toast, a broadcast with is_success 0, and finish(). Receivers already understand is_success 0, so no receiver has to learn a new value. The broadcast format stays exactly as it is.

Since the failed branch and the new fallback do the same thing, I move that body into one private helper, reportPaymentFailed, and call it from both places. I could copy the block, but two copies of the broadcast code would drift apart. The helper takes a reason string so the log records which case fired. For an explicit failure the reason is "gateway returned " plus the URI. For the fallback it is "unrecognised payment result " plus the URI and the is_offline value. The existing "going to send failed broadcast" log line and the toast text stay the same. The helper sets `paymentSuccessful = false` as the old branch did.

The second weakness is in notifyAdminOrder. Its error listener logs only `"error " + error`. The comment above it says that a failed notification is not shown to the user, so the log is the only trace. I keep that behaviour: the payment has already succeeded at this point, and a toast about a server-side notification would only confuse the user. What the log lacks is the order and the kind of failure. VolleyError carries `networkResponse`, which is null when no answer arrived at all, as with a timeout or no connection. When an answer did arrive, its `statusCode` tells a server rejection apart from a transport problem. The new message names `preId`, gives either "status N" or "no response from server", and still appends the error itself. Nothing else in the request changes: the URL, the params taken from the session, and the retry policy of 25000 ms with one retry and a multiplier of 1.

The old comment about the null URI becomes false once the fallback exists. I rewrite it to say that such a URI now falls through to the last branch and is reported as a failed payment.

Two examples. First, the intent has no data and no is_offline extra, so `isOffline` is -1 and the text is "null". Today no branch runs: no toast, no broadcast, and the screen stays open. With the fallback the user gets the sorry toast and receivers get is_success 0. The screen finishes, and the log reads "payment not successful: unrecognised payment result null, is_offline -1". Second, the data URI contains "failed". The visible behaviour is unchanged: the same toast, broadcast 0, and finish. There is one extra log line naming the URI.

Some cases must keep their current behaviour. `isOffline == 1` together with a "failed" URI still takes the success branch, because that test comes first and I leave the order alone. A URI containing "successful" is untouched. After finish() in onCreate the method continues, but `paymentSuccessful` is false, so the view wiring is skipped as before. onBackPressed and openHistoryAndFinish are not involved. Other code refers to this class only by its name, so the constructor and public members stay as they are.

A test should launch the activity with an intent that has no data and no is_offline extra. It should assert that a paymentdone broadcast with is_success 0 is sent and that the activity is finishing. A second case should pass a URI containing "failed" and assert the same outcome. A third should pass a URI containing "successful" and assert is_success 1 and that the activity is not finishing.

@@ -61,6 +61,22 @@
         finish();
     }
 
+    /**
+     * Tells the user the payment did not go through, lets the waiting screens know with
+     * is_success = 0, and closes this screen. The reason only goes to the log.
+     */
+    private void reportPaymentFailed (String reason) {
+        paymentSuccessful = false;
+        Notifier.logMessage("payment not successful: " + reason);
+        Notifier.showToast(getApplicationContext(), getString(R.string.sorry_payment_was_not_successful));
+        Intent dIntent = new Intent();
+        dIntent.setAction("fi.callevel.friednfresh.paymentdone");
+        dIntent.putExtra("is_success", 0);
+        Notifier.logMessage("going to send failed broadcast");
+        sendBroadcast(dIntent);
+        finish();
+    }
+
     public final void notifyAdminOrder () {
         // Both listeners only log, so a failed notification shows nothing to the user and is not
         // retried beyond the retry policy.
@@ -73,7 +89,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Notifier.logMessage("error " + error);
+                // networkResponse is null when no answer arrived at all (timeout, no connection)
+                String status = error.networkResponse != null
+                        ? "status " + error.networkResponse.statusCode
+                        : "no response from server";
+                Notifier.logMessage("notifying admin of order " + preId + " failed (" + status + "): " + error);
             }
         }) {
             @Override
@@ -115,8 +135,8 @@
         Notifier.logMessage("pre id is: " + preId );
         Uri uri = intent.getData();
         // A null data URI is concatenated as the text "null", so it matches neither "successful"
-        // nor "failed"; unless is_offline is 1, no branch runs, nothing is broadcast and the
-        // success views stay unwired.
+        // nor "failed"; unless is_offline is 1, it falls through to the last branch and is
+        // reported as a failed payment.
         isOffline = intent.getIntExtra("is_offline",-1);
         // Tell the waiting screens whether the payment went through
         if (("" + uri).contains("successful") || isOffline == 1) {
@@ -134,14 +154,12 @@
             notifyAdminOrder ();
         } else if (("" + uri).contains("failed")) {
             // A failed payment shows a toast, broadcasts, and closes the screen.
-            paymentSuccessful = false;
-            Notifier.showToast(getApplicationContext(), getString(R.string.sorry_payment_was_not_successful));
-            Intent dIntent = new Intent();
-            dIntent.setAction("fi.callevel.friednfresh.paymentdone");
-            dIntent.putExtra("is_success", 0);
-            Notifier.logMessage("going to send failed broadcast");
-            sendBroadcast(dIntent);
-            finish();
+            reportPaymentFailed("gateway returned " + uri);
+        } else {
+            // Neither success nor failure came back, so the outcome is unknown. Treat it as not
+            // paid rather than leaving the waiting screens without an answer and this screen
+            // without a working button.
+            reportPaymentFailed("unrecognised payment result " + uri + ", is_offline " + isOffline);
         }
 
         // Only a successful payment loads the tick image and makes the finish button open the
